On release, the source's scroll is stopped only when its offset on the checked axis exactly equals the touch-down value, so a drift of a single unit defeats the stop. Let whoever creates the listener allow a small drift, with today's exact matching as the default.

On ACTION_UP the listener compares the current offsets with those recorded at touch-down, and each comparison is strict equality. Horizontal mode looks only at Y, vertical mode only at X, and any other mode needs both to match. The intent seems to be to stop the source when it has not really moved on that axis, but equality has no notion of "barely moved". With Y recorded as 40 in horizontal mode, a release at 40 calls stopScroll, while a release at 41 leaves the scroll running.

I want the permitted drift to be an optional constructor value, measured in the same units as the offsets and defaulting to zero. A fixed constant would be shorter, but it would change when every existing list stops, and nothing here suggests one number that suits them all. SyncedRecyclerView creates the listener with no arguments, so a default keeps that call compiling and behaving as it does now. Making use of a non-zero value there is a separate decision.

I compute the difference on each axis once and test whether it lies between minus the tolerance and plus the tolerance, inclusive. All three branches then use those two results, so the fallback mode follows the same rule as the other two. With a tolerance of 2 and Y recorded as 40, releases at 38, 41 and 42 stop the source in horizontal mode, and 43 does not. At zero the range holds only a zero difference, which is the equality used today. The remark about the last branch stays true: if one axis fails its check, the combined condition fails as well.

A negative tolerance gives an empty range, so the source would never be stopped; the parameter's documentation should ask for zero or more. The file's opening summary speaks of equal offsets and needs rewording too. Tests should pin the default at a drift of 0 and 1, both edges of a non-zero tolerance in each direction, and a mode that is neither horizontal nor vertical where only one axis stays within range.

@@ -2,7 +2,8 @@
  * Drives linked scrolling from touch events by dispatching each event once per stored binding. On
  * ACTION_DOWN with an idle target, it records the source's scroll offsets and attaches a
  * ScrollSyncListener that mirrors the source's scrolling onto the target. On ACTION_UP, it stops
- * the source's scroll when the offsets on the axis checked for that mode still equal that record.
+ * the source's scroll when the offsets on the axis checked for that mode are still within the
+ * offset tolerance of that record; the default tolerance of zero requires them to be equal.
  * It intercepts the gesture while any binding from this view has a target that is still scrolling.
  */
 package com.zalrolin.android.components.syncedRecyclerView
@@ -22,8 +23,11 @@
  * Uses [MotionEvent.ACTION_DOWN] and [MotionEvent.ACTION_UP] to detect
  * when touch events begin and end respectively, attaching a
  * [ScrollSyncListener] when a touch begins.
+ *
+ * @param offsetTolerance how far, in scroll offset units, the checked axis may drift between
+ * touch-down and release and still have the source's scroll stopped. Must be zero or more.
  * */
-internal class SyncedTouchListener : RecyclerView.OnItemTouchListener {
+internal class SyncedTouchListener(private val offsetTolerance: Int = 0) : RecyclerView.OnItemTouchListener {
 
     private val tag = "SyncedTouchListener"
 
@@ -57,20 +61,23 @@
                 val scrollOffsetX = offsets.scrollOffsetX
 
                 if(actionMasked == MotionEvent.ACTION_UP) {
+                    val heldY = scrollOffsetY - this.scrollOffsetY in -offsetTolerance..offsetTolerance
+                    val heldX = scrollOffsetX - this.scrollOffsetX in -offsetTolerance..offsetTolerance
+
                     when {
-                        // For example, in horizontal mode with Y recorded as 40 and Y still 40 at
-                        // release, the source's scroll is stopped even if X changed.
-                        orientation == SyncedRecyclerView.horizontalOrientation && this.scrollOffsetY == scrollOffsetY -> {
+                        // For example, in horizontal mode with Y recorded as 40 and a tolerance of
+                        // 2, a release at Y 42 stops the source's scroll even if X changed.
+                        orientation == SyncedRecyclerView.horizontalOrientation && heldY -> {
                             from.stopScroll()
                         }
 
-                        orientation == SyncedRecyclerView.verticalOrientation && this.scrollOffsetX == scrollOffsetX -> {
+                        orientation == SyncedRecyclerView.verticalOrientation && heldX -> {
                             from.stopScroll()
                         }
 
                         // This branch only decides for a mode that is neither of the two, because
                         // a failed axis check above also makes this comparison fail.
-                        this.scrollOffsetY == scrollOffsetY && this.scrollOffsetX == scrollOffsetX -> {
+                        heldY && heldX -> {
                             from.stopScroll()
                         }
                     }
